Every drawable this class can resolve has to be spelled out as its own field and is fixed at class initialization. Code that needs a drawable without a field, or needs the id as ResourceHelper stands now, has to repeat the raw getIdentifier call itself. There should be a supported way to resolve any drawable name on demand, with the same type and package rules the fields use.

Today the class does exactly one thing. Each public static int is filled in once, in declaration order, by calling ResourceHelper.resources.getIdentifier with a literal name, typeName and ResourceHelper.packageName. The header comment says there are no methods and that later changes to ResourceHelper never reach the stored values. That gives callers two gaps. A drawable that ships without a matching field cannot be resolved through this class at all. And a value that must reflect the current ResourceHelper cannot be obtained here either. The only way out is to copy the getIdentifier call, with "drawable" and the package name, into the calling code, which spreads the lookup rule around.

I want a single static method that takes a name and performs the same call at the moment it is invoked. It reuses typeName, so the type stays "drawable" just as it does for the fields. It reads ResourceHelper.resources and ResourceHelper.packageName fresh on every call. I considered re-resolving all the fields in a reload routine, but that would repeat well over a hundred lookups. It would also leave the fields public and mutable during the refresh, and it still would not help with names that have no field. A name-based lookup covers both needs with one line of logic. The existing fields stay exactly as they are, so every current reader, such as the calls that pass obratix_pop_tel_code_root_layout_layerlist or obratix_default_head to setBackgroundResource and loadImage, still gets the same int.

Calling the method is itself an access to the class. It therefore triggers class initialization if nothing has touched the class yet, which means the rule that ResourceHelper must be set up first still applies. I state that in the method's comment. The method passes the name through untouched, so it neither adds nor strips anything, and it does no fallback between variants. What getIdentifier returns is what the caller gets. On Android that is 0 for a missing name, and nothing is logged or thrown, which matches how the fields treat missing names. The header comment currently says there are no methods, so I reword that sentence and mention the call-time lookup.

For example, with ResourceHelper unchanged since initialization, resolving "obratix_loading" through the new method returns the same value already stored in DrawableRes.obratix_loading. A name such as "obratix_new_banner" has no field today, so the only option is a hand-written getIdentifier call. With the change, the method returns that drawable's id if the package has it and 0 if it does not. If ResourceHelper.packageName is later pointed elsewhere, the field keeps its old value while the method resolves against the new package.

A test should pin down three things. First, for a listed name, the method agrees with the corresponding field. Second, an unknown name yields 0 rather than an exception. Third, the lookup honours the current ResourceHelper state rather than the state at initialization.

@@ -2,10 +2,11 @@
  * Maps drawable resource names to integer identifiers by calling
  * ResourceHelper.resources.getIdentifier with the type "drawable" and the package
  * ResourceHelper.packageName. Each public field is a static int computed once, in declaration
- * order, when the class is first initialized. Callers read the fields directly; there are no
- * methods, and no lookup is repeated or checked. For that reason ResourceHelper must already be
- * set up before any code touches this class, and later changes to ResourceHelper do not reach the
- * stored values.
+ * order, when the class is first initialized. Callers read the fields directly, and no field
+ * lookup is repeated or checked. For that reason ResourceHelper must already be set up before any
+ * code touches this class, and later changes to ResourceHelper do not reach the stored values.
+ * The lookup method resolves a name at call time instead: it reads ResourceHelper as it stands at
+ * that moment and also covers drawable names that have no field here.
  */
 package com.obratix.android.utils;
 
@@ -399,4 +400,16 @@
 	 * has returned.
 	 */
 	public static int common_plus_signin_btn_text_light_pressed=ResourceHelper.resources.getIdentifier("common_plus_signin_btn_text_light_pressed", typeName, ResourceHelper.packageName);
+	
+	/**
+	 * Resolves a drawable name when called, with the same type and package rules as the fields:
+	 * the name exactly as given, type "drawable", and ResourceHelper.packageName as it is now.
+	 * Unlike the fields, the result follows later changes to ResourceHelper and works for names
+	 * that have no field. The value from getIdentifier is returned as is, 0 when the package has
+	 * no such drawable, with no logging, exception or fallback to another name. Calling this still
+	 * initializes the class first, so ResourceHelper must already be set up.
+	 */
+	public static int lookup(String name) {
+		return ResourceHelper.resources.getIdentifier(name, typeName, ResourceHelper.packageName);
+	}
 }
